The paged list presenter can only load its first page once, on the first start. Nothing lets the screen reload the list from the top, for pull-to-refresh or to retry after the network error view. Paging also has no notion of an end: asking for the next page always sends another request, even after a short page has shown there is nothing more. The base presenter should offer a reload from page 1 at any time. It should also keep track of whether more pages exist, with subclasses reporting the pages they receive, so that loading the next page stops at the end of the list.

Today the base presenter holds three pieces of paging state: `pageSize` at 10, `currentPage` at 1, and a private `firstLoad` flag. `onStart` checks `firstLoad`, clears it, shows loading, and then either calls `loadPage(currentPage)` or, when `pagePath` is empty, shows the network error view. `loadNextPage` calls `loadPage(currentPage + 1)` with no condition. In the base class `loadPage` does nothing. The book, news and column presenters each override it and send the real request.

That leaves two gaps. First, the initial load is tied to `firstLoad`, which is private and is cleared on the first start. Once the error view has appeared, neither the fragment nor a subclass has a supported way to start over from page 1. Second, nothing records that the list has ended. `pageSize` is declared but the base class never compares it with anything. Each scroll to the bottom therefore sends another request for `currentPage + 1`, even when the previous page was already short.

For the reload I want a public `refresh()`. It resets `currentPage` to 1, marks the list as having more pages, shows loading, and loads the current page. The part of `onStart` that chooses between `loadPage(currentPage)` and `showNetworkError()` moves into a private `loadCurrentPage()`. Both entry points then share it, and the empty-path case behaves the same way in both. The comment about the empty path moves with that code. `onStart` keeps its flag check and its `showLoading()` call, so its order of calls does not change.

`refresh()` also sets `firstLoad` to false. Without that, a refresh that runs before the first `onStart` would be followed by a second load of page 1 when the fragment starts. With it, the refresh counts as the first load. The comment on the flag, which says it runs only once so the list survives a return to the screen, stays true.

For the end of the list I add a protected `hasMore` field that starts as true, and a protected `onPageLoaded(int page, int itemCount)` for subclasses to call once a page arrives. It sets `currentPage` to the page number and sets `hasMore` to whether `itemCount` reached `pageSize`. `loadNextPage` then returns early when `hasMore` is false. A public `hasMorePages()` lets the fragment decide whether to show a "load more" footer.

I considered letting the base class advance `currentPage` by itself inside `loadNextPage`. I decided against it because the base class cannot tell whether the request succeeded. A failed page 4 would leave `currentPage` at 4, and the next attempt would skip to page 5. Having the subclass report success ties the paging state to the data that actually arrived. I also considered guarding against a second request while one is still running. That needs a completion signal on both success and failure. A subclass that never sent that signal would block paging forever, which is a real risk while the subclasses do not yet call any hook. The end-of-list flag does not have this problem, because it defaults to true.

That default is the compatibility point. The three subclasses probably manage `currentPage` in their own `loadPage` implementations, and none of them can call `onPageLoaded` yet. Until they do, `hasMore` stays true, so `loadNextPage` still calls `loadPage(currentPage + 1)` exactly as before. The `create` factory, the constructor, `onViewCreated` and the public fields `pagePath` and `moduleId` are unchanged. The three overrides of `loadPage(int page)` still compile against the same signature. Wiring each subclass to report its pages is follow-up work in those classes.

Here is an example with `pageSize` at 10. A subclass receives page 3 with 4 items and calls `onPageLoaded(3, 4)`. Under the present lines there is no such call, and a later `loadNextPage()` requests page 4. Under the new lines, `currentPage` becomes 3 and `hasMore` becomes false, so `loadNextPage()` returns without calling `loadPage`. If page 3 had held exactly 10 items, `hasMore` would stay true and page 4 would be requested. A final page that is exactly full therefore costs one extra request that comes back empty. `onPageLoaded(4, 0)` then ends the paging.

A second example: the list sits at `currentPage` 3 and the user pulls to refresh. Today nothing can do this. With `refresh()`, `currentPage` becomes 1, `hasMore` becomes true, loading is shown, and `loadPage(1)` is called, assuming `pagePath` is not empty. If `pagePath` is empty, the same call shows loading and then the network error view, just as the first start does.

A test should cover these cases. `loadNextPage` does nothing after `onPageLoaded` reports fewer items than `pageSize`, and it still calls `loadPage(currentPage + 1)` when no page has been reported. `refresh()` after a short page makes `hasMorePages()` true again and calls `loadPage(1)`. `refresh()` before `onStart` means the following `onStart` triggers no second load. An empty `pagePath` leads to the error view on both paths. The header comment of the class is updated to describe the reload and the reporting contract, and the note on the base `loadPage` now asks subclasses to report arriving pages.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for paged lists: create picks a subclass by type code, onViewCreated reads the
  * path, item id and JSON header from the fragment, and the first onStart loads page 1 through the
- * subclass's loadPage. Subclasses create requestParams and pageParams lazily.
+ * subclass's loadPage. refresh reloads from page 1 at any time, and subclasses report each page
+ * that arrives through onPageLoaded so loadNextPage stops once a short page marks the end.
+ * Subclasses create requestParams and pageParams lazily.
  */
 package bookstore10;
 
@@ -26,6 +28,8 @@
     protected int pageSize = 10;
     protected int currentPage = 1;
     private boolean firstLoad = true;
+    // Cleared by onPageLoaded when a page comes back with fewer than pageSize items.
+    protected boolean hasMore = true;
 
     /**
      * Types 1 and 21 share the book list presenter; any unlisted type returns null, so callers
@@ -53,12 +57,45 @@
     }
 
     /**
-     * No-op here; each subclass supplies the request.
+     * No-op here; each subclass supplies the request and should call onPageLoaded when a page
+     * arrives so the paging state stays current.
      */
     public void loadPage(int page) { }
 
+    /**
+     * Asks for the page after currentPage, unless the last reported page was the final one.
+     */
     public void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
         loadPage(currentPage + 1);
+    }
+
+    /**
+     * Drops the paging position and loads page 1 again, e.g. for pull-to-refresh or a retry
+     * after the network error view. Also counts as the first load, so a later onStart does not
+     * repeat it.
+     */
+    public void refresh() {
+        firstLoad = false;
+        currentPage = 1;
+        hasMore = true;
+        getView().showLoading();
+        loadCurrentPage();
+    }
+
+    /**
+     * Subclasses call this after a page arrives. A page with fewer than pageSize items is taken
+     * as the last one.
+     */
+    protected void onPageLoaded(int page, int itemCount) {
+        currentPage = page;
+        hasMore = itemCount >= pageSize;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -68,12 +105,16 @@
         if (firstLoad) {
             firstLoad = false;
             getView().showLoading();
-            // An empty path means nothing can be requested, so the error view is shown at once.
-            if (!TextUtils.isEmpty(pagePath)) {
-                loadPage(currentPage);
-            } else {
-                getView().showNetworkError();
-            }
+            loadCurrentPage();
+        }
+    }
+
+    private void loadCurrentPage() {
+        // An empty path means nothing can be requested, so the error view is shown at once.
+        if (!TextUtils.isEmpty(pagePath)) {
+            loadPage(currentPage);
+        } else {
+            getView().showNetworkError();
         }
     }
 
